Once the add tile has been given an image through setUrl, it can never return to its empty "add" look. setUrl does not accept null, and binding without an image leaves the old picture in the view. A user who picks the wrong picture can only replace it, not remove it.

Let code that owns the tile clear the picture, so the tile shows its layout's own drawable again. Also let it opt in to removal by long press and be told when that happens. Tiles that do not opt in must keep behaving as they do today.

The adapter keeps the picture in the private field url, typed Any? and null at the start. The only way to write it from outside is setUrl, whose parameter is a non-null Any, so the field goes from null to a value and never back. There is simply no public path to the empty state.

Resetting the field alone would not be enough. bindImage does all its work inside url?.let, so a null url means that nothing happens to imageView. That is right for a tile that has never had a picture, because the inflated drawable is still there. It is wrong for a holder that has already loaded one. RecyclerView is free to reuse that holder after notifyDataSetChanged, and the previous picture would stay on screen although url is null.

So the holder has to know two things: what the layout originally put into the image view, and whether a load has been started on it. I read imageView's drawable into addDrawable when the holder is built, which is before any load can replace it. A flag, pictureRequested, is set when a load starts. When bindImage finds url null and the flag set, it restores the drawable. When the flag is not set, it leaves the view alone, so a tile that never had a picture goes through binding without any Glide call, as now. I use a safe call when reading the drawable, because a tile layout without picture_sample_imageview binds without failing today as long as no image is set, and building the holder should not start to fail for it.

Order matters in the restore. A load may still be running when the picture is cleared, and it would deliver its result into the view later, so the request has to be cancelled with Glide's clear. Clearing a request can also put that request's placeholder, here picture_shape_f4f7fa_4, into the view. If I set addDrawable first, the grey placeholder could overwrite it. Therefore clear comes first and setImageDrawable second.

I considered making setUrl accept null instead of adding a separate clearUrl. It would compile for existing callers, but a caller holding a nullable value would then wipe the tile by accident, where today the compiler stops it. I also considered a drawable resource passed to the constructor for the empty look. PickImageView already builds the adapter from itemHeight, itemWith and addLayoutRes, and that layout carries the look already, so a second source for it could only drift from the first.

For removal by the user, I attach a long-press handler to the tile next to the click handler. It reads the remove listener at press time, the same way the click handler reads its own listener, so one that is set after binding works too. If there is no picture or no listener, removePicture returns false. The long press is then not consumed, and releasing the finger can still count as a click, which is what happens on the tile today. If both exist, the press is consumed, so the click listener does not fire on top of the removal.

The picture is cleared before the listener runs. That way the owner sees the finished state, and if it reacts by calling setUrl with another picture, that picture stays. With the opposite order, clearUrl would throw the new picture away. clearUrl called from code does not invoke the listener, since the caller already knows what it did. The owner probably keeps its own copy of the selected picture, and the callback is where it should drop it.

Take a tile whose layout shows a plus icon, and call setUrl("picture.jpg"). Under the present code the icon is replaced, and even if url could become null, a rebind of that holder would still show picture.jpg. With the new code, clearUrl sets url to null and rebinds; pictureRequested is true, the request is cleared and the plus icon returns. For a long press on the same tile with no remove listener, removePicture returns false and picture.jpg stays. With a listener set, the icon returns and the listener runs once.

Tests should pin down the restored drawable after setUrl followed by clearUrl on the same holder, including the case where the load has not finished. They should also check that a long press returns false without a picture and without a listener, and that a setUrl made from inside the remove listener survives. The comment on url and the class header both describe the old one-way behaviour, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for one "add" tile: it always reports exactly one item, sized by the
  * constructor's height and width. The tile shows whatever image was passed to setUrl, loaded with
- * Glide, and taps go to the optional click listener.
+ * Glide, until that image is cleared and the layout's own drawable comes back. Taps go to the
+ * optional click listener; a long press removes the image if a remove listener is set.
  */
 package team.opay.business.picture.adapter
 
@@ -23,11 +24,12 @@
 ) :
     RecyclerView.Adapter<AddAdapter.AddVH>() {
     /**
-     * Whatever setUrl receives goes to Glide's load unchanged; while it is null, bindImage leaves
-     * the image view untouched.
+     * Whatever setUrl receives goes to Glide's load unchanged; while it is null, the image view
+     * shows the drawable that came with the tile layout.
      */
     private var url: Any? = null
     private var clickListener: (() -> Unit)? = null
+    private var removeListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +51,10 @@
 
     override fun onBindViewHolder(holder: AddVH, position: Int) {
         holder.bindImage()
+        holder.itemView.setOnLongClickListener {
+            // An unused long press is not consumed, so it can still end as a normal click.
+            removePicture()
+        }
         holder.itemView.setBlockingClickListener {
             // The listener is read at click time, so one set after binding still takes effect; if
             // none is set, a tap does nothing.
@@ -62,6 +68,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the image off the tile, which then shows its layout's own drawable again. The remove
+     * listener is not called.
+     */
+    fun clearUrl() {
+        url = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With a listener set, a long press on a tile that has an image clears the image and then calls
+     * the listener. Without one, a long press removes nothing.
+     */
+    fun setRemoveListener(removeListener: (() -> Unit)?) {
+        this.removeListener = removeListener
+    }
+
+    private fun removePicture(): Boolean {
+        val listener = removeListener
+        if (url == null || listener == null) {
+            return false
+        }
+        // Cleared first, so an image that the listener sets is kept.
+        clearUrl()
+        listener.invoke()
+        return true
+    }
+
     fun getClickListener() = clickListener
 
     fun setClickListener(clickListener: (() -> Unit)?) {
@@ -71,8 +105,24 @@
     inner class AddVH(view: View) : RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.picture_sample_imageview)
 
+        // The layout's own drawable, read before any load can replace it.
+        private val addDrawable = imageView?.drawable
+        private var pictureRequested = false
+
+        private fun restoreAddDrawable() {
+            pictureRequested = false
+            // Clearing cancels an unfinished load, but it can also put the placeholder into the
+            // view, so the drawable is set afterwards.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageDrawable(addDrawable)
+        }
+
         fun bindImage() {
+            if (url == null && pictureRequested) {
+                restoreAddDrawable()
+            }
             url?.let {
+                pictureRequested = true
                 Glide.with(itemView.context).load(it).apply(
                     RequestOptions()
                         .placeholder(R.drawable.picture_shape_f4f7fa_4)
